In the collection list, a single tap on the delete button in a row's swipe menu sends the delete request straight away. The button is small and easy to hit by accident, and a user who slips loses a saved song without being asked.

Please make deleting need a confirmation. The first tap should only ask, with a short message and a visible change on the button, and leave the row's menu open. A second tap on the same row's button within about three seconds deletes as today. Otherwise the request lapses and nothing is deleted.

The delete button's click handler captures the selected index and the selected key and calls deleteSong with them at once. deleteSong begins by putting up the waiting notice, and the handler then deselects the cell. Between the tap and the request there is no point at which the user can change their mind.

That matters more here than for other buttons in a swipe menu. An unwanted top or add leaves the collection itself as it was, while an unwanted delete takes away something the user chose to save. Getting the song back probably means finding it again elsewhere in the app and collecting it once more. The remedy belongs in front of deleteSong, because once that call is made the request is on its way.

The obvious alternative is a modal dialog. I decide against it because a dialog needs a context that can own a window. The page creates this view with its own getContext(), which is probably an activity, but this class only ever treats it as a plain Context. A dialog would also cover the list. Asking for a second tap on the same button needs nothing beyond EvToast, which the view already uses, and keeps the user's finger and eyes where they are.

Another option is to delete at once and offer an undo. That would need a request to put the song back in the same place, and I know of no such operation on the model. Holding the request back for a moment on the client needs no new operation and leaves the deletion itself as it is.

So the button gets a waiting state. The view remembers which ImageButton was tapped and the index and key of the row at that moment. A tap counts as the confirmation only when all three match. The key guards against deleting a different song, and the index guards against a row that has moved. The button itself ties the confirmation to the control that shows the changed colour, so a freshly built, untinted button always asks first.

Take a row at index 2 with key "5". Today the first tap calls deleteSong("5", 2) and then deselectCell(0, 2). With the new handler the first tap finds nothing waiting, records the button, 2 and "5", tints the icon, shows the toast and returns. The cell is not deselected, so the menu should stay open for the second tap. That second tap matches, clears the waiting state, and then runs the same deleteSong("5", 2) and deselectCell(0, 2) as before.

Now take the same first tap followed by a tap on delete for the row at index 4 with key "9". Today both songs get a delete request. With the new handler the second tap does not match, so the tint on the first button is cleared and the row at index 4 starts waiting in its place. Neither song is deleted, and only one row can be waiting at any time.

The key comparison goes through TextUtils.equals rather than calling equals on the stored key. If getSelectedkey ever returns null, the present handler still passes that on with the index. A plain equals on a null key would crash, and treating null as never matching would make such a row impossible to delete. With TextUtils.equals two nulls match, so the row still asks once and then deletes.

A request left unanswered has to lapse, or a tap made much later would delete without warning. I post a task on a main-thread Handler for 3000 milliseconds that clears the waiting state and the tint together. Because the colour and the state are always cleared in the same method, a normal-looking button never deletes on one tap. Withdrawing the request also removes the pending task, so an old timeout cannot cut short a newer request. I prefer the Handler to posting on the button, since the button may be detached by then.

The list can also change under a waiting request. When a page loads successfully the table is reloaded, and after a successful delete it is reloaded again with a row fewer. In both cases the cells are probably rebuilt or reused, so a tint could end up on a row the user never touched. The index and key checks would still prevent a wrong delete, but the colour would mislead, so both places withdraw the waiting request next to the reload. A failed load does not reload the table, so I leave a waiting request alone there.

I do not withdraw the request when the user taps another button in the menu. The state lasts three seconds at most and the tint stays while it does, so what the user sees and what the next tap does still agree. Hooking every other action would spread this small feature across the class for little gain.

There is a limit to this approach: a quick accidental double tap on the button still deletes. A minimum gap between the taps would catch it, but it would also make a deliberate quick confirmation seem to be ignored. The slip I care about is the single stray touch, and that is covered.

For the visible cue I use a red colour filter on the icon, which needs no new drawable. Whether red stands out enough against the existing delete image and menu background has to be checked on a device. The toast states the request in words in any case. Its text sits in the code in Chinese, as the "请稍后" notice in deleteSong does. The header comment should mention the confirmation too, since it describes what the menu does.

A test should pin down that one tap makes no delete request and does not deselect the cell, and that a second tap on the same row makes exactly one request with the same key and index. It should also cover a second tap after the timeout, a tap on another row, and a tap after a successful load, each of which must only ask again. The tint should be gone in every case where the request is withdrawn. The constructor keeps its three parameters, so the page that creates the view needs no change.

@@ -3,11 +3,17 @@
  * empty or network-error notice, the table reload and the footer state. Operation results show
  * toasts, drop a deleted row and count added songs. update() chooses between a first load and a
  * refetch of the newest first page when the list is empty. getMenuView builds each row's swipe
- * menu, and both add and top are refused on an offline set-top box.
+ * menu, and both add and top are refused on an offline set-top box. Deleting takes two taps: the
+ * first one only tints the button and asks, and the second one on the same row, made before the
+ * request lapses, sends the delete.
  */
 package com.cynonex.MobileKTV.PickSong.Private;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +36,37 @@
 	private static String TAG = PrivateSongView.class.getSimpleName();
 
 	/**
+	 * How long, in milliseconds, a first tap on a delete button waits for the confirming tap.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * The delete button waiting for its confirming tap, or null when no delete is waiting. The
+	 * index and key below belong to the row it was tapped on, and mean nothing while this is null.
+	 */
+	private ImageButton mArmedDeleteButton = null;
+
+	private int mArmedDeleteIndex = -1;
+
+	private String mArmedDeleteKey = null;
+
+	/**
+	 * Runs the timeout on the main thread, whether or not the tapped button is still attached.
+	 */
+	private final Handler mDeleteConfirmHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Withdraws a delete that was not confirmed in time.
+	 */
+	private final Runnable mDeleteConfirmTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
+	/**
 	 * Receives list-load outcomes from the model. On failure arg is the model's error message.
 	 */
 	protected CustomListeners.IUpdateFinishListener mUpdateFinishListener = new CustomListeners.IUpdateFinishListener() {
@@ -53,6 +90,9 @@
 					showNoticeView(false);
 				}
 
+				// The reload may give the tinted button to another row, so a waiting delete is
+				// withdrawn first.
+				disarmDelete();
 				mTableView.reloadData();
 
 				// isFinished decides whether the footer offers another page or reports the end of
@@ -140,6 +180,10 @@
 							else {
 								showNoticeView(false);
 							}
+
+							// The rows have moved up, so a delete waiting on another row has to be
+							// asked for again.
+							disarmDelete();
 
 							EvLog.i(TAG, "here, reloadData after collect opt");
 							mTableView.reloadData();
@@ -245,6 +289,16 @@
 				// 删除歌曲后要将cell设置为取消被选中的状态
 				final int selectedIndex = getSelectedIndex();
 				final String selectedKey = getSelectedkey();
+
+				// 第一次点击只提示确认，不删除，菜单保持打开
+				if (!isDeleteArmed(v, selectedIndex, selectedKey)) {
+					armDelete((ImageButton) v, selectedIndex, selectedKey);
+					return;
+				}
+
+				// The second tap confirms. The tint goes before the cell closes.
+				disarmDelete();
+
 				// --删除按钮
 				deleteSong(selectedKey, selectedIndex);
 				// Uses the index captured before deleteSong ran, so the same cell is deselected
@@ -315,6 +369,55 @@
 		return menuView;
 	}
 
+	/**
+	 * Tells whether a tap on the given delete button confirms the waiting delete. The button, the
+	 * index and the key must all be those of the first tap.
+	 */
+	private boolean isDeleteArmed(View button, int index, String selectedKey) {
+
+		return mArmedDeleteButton != null
+				&& mArmedDeleteButton == button
+				&& mArmedDeleteIndex == index
+				&& TextUtils.equals(mArmedDeleteKey, selectedKey);
+	}
+
+	/**
+	 * Makes the given row wait for a confirming tap, in place of any row that was waiting before.
+	 */
+	private void armDelete(ImageButton button, int index, String selectedKey) {
+
+		// Clears the tint and the pending timeout of an earlier request.
+		disarmDelete();
+
+		mArmedDeleteButton = button;
+		mArmedDeleteIndex = index;
+		mArmedDeleteKey = selectedKey;
+
+		button.setColorFilter(Color.RED);
+		EvToast.show(mContextReference.get(), "再次点击删除按钮确认删除");
+
+		mDeleteConfirmHandler.postDelayed(mDeleteConfirmTimeoutTask, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Withdraws the waiting delete and restores its button. Does nothing when none is waiting.
+	 */
+	private void disarmDelete() {
+
+		mDeleteConfirmHandler.removeCallbacks(mDeleteConfirmTimeoutTask);
+
+		if (mArmedDeleteButton != null) {
+			mArmedDeleteButton.clearColorFilter();
+		}
+
+		mArmedDeleteButton = null;
+		mArmedDeleteIndex = -1;
+		mArmedDeleteKey = null;
+	}
+
+	/**
+	 * Sends the delete request. Called only after the user has confirmed it.
+	 */
 	private void deleteSong(String selectedKey, int index) {
 	
 		// The waiting notice stays up until the operation listener hides it.
